The rounded-corner image transformation can only mask a picture; it has no way to outline it. A cover or photo whose edge colour is close to the page behind it loses its shape, and the rounded corners can hardly be made out.

Let callers ask for a border of a chosen pixel width and colour. It should run just inside the picture's edge, follow whichever corners are rounded, and be cached apart for each width and colour. With no border requested, which stays the default, the output and the existing disk-cache key must not change.

The transformation draws the cropped image through one rounded-rectangle path and then detaches the canvas. That single `drawPath` call is all that ever reaches the result. Every visible pixel therefore comes from the picture, and the shape is only as visible as the contrast between the picture and the page. A near-white product photo on a white card has practically no edge, so rounding its corners achieves little.

What is missing is an optional outline. The transformation is the right place for it, because only here are the final pixel size and the exact outline known. A drawable laid over the view would have to repeat the radius and the choice of corners, and it would drift whenever one side changed. Here the border can be built from the same `path` and `radii` that shape the image.

The option fits best as a setter beside `setNeedCorner`. Callers already construct the object with a context and a radius and then call `setNeedCorner`, so a second optional call, `setBorder(int borderWidth, int borderColor)`, reads naturally and leaves the constructor alone. The width is in pixels, the same unit in which callers pass the radius, since they convert it with `ScreenUtil.dip2px` before handing it over.

The simplest drawing would be a stroke along the existing path. A stroke is centred on its path, though, so half of it falls outside the picture: along the straight sides it is cut off by the bitmap edge, while in the rounded corners it spills into the transparent area. The line would look thicker in the corners than on the sides. Stroking at double width with a source-atop mode would hide the spill, but it would also drop the border wherever the picture itself is transparent, which is exactly where a logo with a clear background needs it.

I prefer to fill a ring. I copy the outline, set its fill type to even-odd, and add a second rounded rectangle inset by the border width. The area between the two is painted with the border colour, so the thickness is the same on the sides and in the corners, nothing lands beyond the outline, and transparent pictures get their frame too. The inner radii have to be the outer ones minus the border width, otherwise the two curves are not concentric and the corner thickness varies.

Take a 200 by 100 result with all four radii at 20 and a border of 4. Under the present lines the pixel at (2, 50) is simply whatever the picture has there. Under the new ones the outer shape runs from 0,0 to 200,100, and the inner one from 4,4 to 196,96 with radii of 16. That pixel lies between them and takes the border colour, while the one at (10, 50) lies inside the inner shape and keeps the picture.

Two limits need care. A corner that is not rounded has radius 0, and a rounded one may have a radius smaller than the border; with radius 3 and border 4 the subtraction gives -1. Clamping at 0 makes the inner corner square in both cases, which is the correct inner edge. The other limit is a border so wide that no interior is left. For a height of 6 and a border of 4 the inner rectangle would have its top at 4 and its bottom at 2. `RectF.isEmpty()` reports that, and then I add no inner shape, so the whole outline is filled instead of an inverted rectangle producing something odd.

The cache identity matters as much as the drawing. The comparison in `equals` ends with the corner flags, and the digest is fed from `getKey()`, which holds only the radius and those flags. If the border stayed out of them, a request with a grey frame could be answered with a stored picture that has none, or one with a red frame. Width and colour must therefore go into both.

At the same time the key is written to the disk cache, so I do not want to alter it for users who never ask for a border. For radius 20 with the top corners rounded, the key ends in `(radius=20.0, corners=true,true,false,false)` today, and it ends in exactly that under the new lines when the width is 0. With a width of 2 and the colour 0xFFEEEEEE it ends in `corners=true,true,false,false, border=2,ffeeeeee)`. Results already on disk keep matching, and framed ones get entries of their own.

That conditional key raises a small consistency question: two objects with width 0 but different colours would share a key and yet compare unequal. They draw the same thing, so I settle it in the setter. A width of zero or less is stored as 0 and the colour is then stored as 0 as well. This also makes a negative width mean no border, and it gives a caller reusing the object an obvious way to switch the border off again.

The paint for the ring is a fresh one with anti-aliasing, because the image's paint is set up for the picture and should not be reused for a flat colour. Drawing uses the default blending, so a translucent colour lets the picture show through the frame, which is useful for a faint dark hairline. On the outermost anti-aliased pixels the ring is blended over the picture's own soft edge, so the outline there can be very slightly denser; I accept that for a thin frame. The comment at the top of the file lists what makes up the key, so it has to mention the border too.

Tests should pin down a few things: without a border the key text is the same as now and the pixels are untouched; different widths or colours give unequal objects and different digests; and width 0 with two different colours gives equal ones. On a real bitmap, I would check one pixel inside the ring, one just past its inner edge, one in a rounded-off corner that must stay transparent, and a border wider than half the height.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target size, then draws it
- * through a rounded-rectangle path whose corners are rounded only where enabled. The radius and
- * the four corner flags together form the key used by equals, hashCode and the disk-cache digest,
- * so differently rounded results are cached apart.
+ * through a rounded-rectangle path whose corners are rounded only where enabled. An optional
+ * border can be drawn just inside that outline. The radius, the four corner flags and the border,
+ * if any, together form the key used by equals, hashCode and the disk-cache digest, so differently
+ * rounded or bordered results are cached apart.
  */
 package com.valnenex.app.oldman.constants;
 
@@ -39,6 +40,14 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    /**
+     * 边框宽度（px），0 表示没有边框
+     */
+    private int borderWidth;
+    /**
+     * 边框颜色（ARGB），没有边框时固定为 0
+     */
+    private int borderColor;
 
     /**
      * context 只为与调用方一致，不保存
@@ -55,6 +64,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * 设置边框，画在图片边缘内侧并跟随圆角；不调用则没有边框
+     *
+     * @param borderWidth 边框宽度，单位 px，小于等于 0 表示不要边框
+     * @param borderColor 边框颜色（ARGB），半透明时会透出下面的图片
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it is reset to keep such instances equal.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -88,6 +109,10 @@
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        // 边框盖在图片上面
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height, radii);
+        }
         // Detaches the canvas from the result before it is returned.
         canvas.setBitmap(null);
 
@@ -108,7 +133,9 @@
                 && leftTop == other.leftTop
                 && rightTop == other.rightTop
                 && leftBottom == other.leftBottom
-                && rightBottom == other.rightBottom;
+                && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
@@ -121,9 +148,40 @@
         messageDigest.update(getKey().getBytes(CHARSET));
     }
 
+    /**
+     * 在 outline 内侧填充一圈宽 borderWidth 的边框；radii 为 outline 的八个半径
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height, float[] radii) {
+        // With the even-odd rule only the area between the outline and the inner shape is filled.
+        Path ring = new Path(outline);
+        ring.setFillType(Path.FillType.EVEN_ODD);
+
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border that reaches the middle leaves no inner shape and covers the whole outline.
+        if (!inner.isEmpty()) {
+            // Smaller inner radii keep the border equally thick around the corners.
+            // Example: radius 20 with a border of 4 gives 16; a square corner stays 0.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
     private String getKey() {
         // Example: radius 20 with the top corners gives ID + "(radius=20.0,
         // corners=true,true,false,false)"; radius prints as a float.
-        return ID + "(radius=" + radius + ", corners=" + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom + ")";
+        String key = ID + "(radius=" + radius + ", corners=" + leftTop + "," + rightTop + "," + leftBottom + "," + rightBottom;
+        // Only a real border is added, so results without one keep matching their cached entries.
+        // Example: width 2 and colour 0xFFEEEEEE add ", border=2,ffeeeeee".
+        if (borderWidth > 0) {
+            key += ", border=" + borderWidth + "," + Integer.toHexString(borderColor);
+        }
+        return key + ")";
     }
 }
